The category list highlights the selected row with fixed colors: primary text on bg_white for the selected row, and text_color_little_black on bg_home for every other row. Any screen that wants the list to match a different theme would need its own copy of the adapter. Both the product fragment and the find-store screen use this list, so the colors should be adjustable per screen. Callers should be able to replace the highlighted pair and the normal pair with their own color resources. Screens that change nothing must keep today's look exactly.

Today onBindData chooses one of two hard-coded looks. If selected equals the bound position, the name gets R.color.primary text on R.color.bg_white. Otherwise it gets R.color.text_color_little_black text on R.color.bg_home. Each color is looked up inline with mContext.getResources().getColor(...), four times in all. Nothing outside the class can affect which resources are used, so the adapter is tied to one visual style.

I know of two users, a fragment and an activity. Both build the adapter with a list and a context, register themselves as the click listener, call setBackground with the tapped position, and call setDatas followed by setBackground(0) after a reload. Neither touches colors. The new option therefore has to be purely additive. An adapter that never gets configured must bind exactly the same four resources as now, in the same branches.

My plan is to hold the four resource ids in instance fields, initialised from private static constants equal to the current resources. Two public setters will replace them: one for the highlighted pair (text and background) and one for the normal pair. The bind method reads the fields instead of the literals. Pairing the setters by state, rather than writing four single-color setters, fits how the colors are used. A theme changes a state's text and background together, and each branch of onBindData already sets exactly one text color and one background color.

The file suggests another route: a subclass overriding onBindData, or making the color choice a protected hook. Either way, each screen would need its own subclass just to pick colors. Duplicating the selection logic is also what I want to avoid, because the comparison with selected and the reason both branches must set both colors are easy to get wrong in a copy. Plain setters keep that logic in one place.

I also considered passing already-resolved ARGB ints instead of resource ids. The existing code works in resource ids and resolves them through mContext at bind time, and callers in this app clearly think in R.color names. Resource ids also keep resolution lazy, so the lookup happens where it happens today. I'll stay with resource ids and route every lookup through a small private helper, resolveColor, that wraps mContext.getResources().getColor(colorRes). The four call sites then read as what they mean, and the deprecated getColor call sits in one place if it ever needs replacing.

The edge case that needs a decision is a zero argument. Zero is never a valid resource id, and getColor(0) would throw a NotFoundException, but only later, inside onBindData during layout. That is a poor place to find out. I'd rather give 0 a defined meaning: "keep the default for this slot." A caller can then change just the highlight text color with setSelectedColors(someTextColor, 0), and can restore the original look by passing zeros. I'll document this on both setters. Other invalid ids will still fail at bind time, exactly as a wrong literal would today. I won't try to validate them up front, because that would mean resolving colors in the setter and duplicating the bind-time lookup.

Both setters will call notifyDataSetChanged, the same way setBackground does. A color change affects every visible row of the corresponding state. For the normal pair that is nearly all rows, so redrawing everything is the simplest correct choice and matches the existing comment on setBackground about why the whole list is redrawn. Calling a setter before the adapter is attached or before any data exists is harmless. getItemCount returns 0 for a null list, so the notification binds nothing.

The recycling argument in the onBindData comment still holds: both branches set both the text and background color, so a recycled holder never shows the wrong state. I'll keep that sentence. The example after it, though, states that row 2 gets primary on bg_white and the others get text_color_little_black on bg_home. That becomes true only with the default colors, so the comment has to say so and mention that the new setters can replace either state. The header comment says rows get "highlighted or normal colors". I'll extend it to say what the defaults are and that callers may replace either pair, so it stays accurate.

Here is a concrete trace. Suppose an adapter has four categories and setBackground(2) has been called. Under the present lines, position 2 binds with getColor(R.color.primary) text and getColor(R.color.bg_white) background. Positions 0, 1 and 3 bind with bg_home and text_color_little_black. Under the new lines with no setter called, the fields hold those same four ids, so every row binds to identical colors. This is the case both existing screens are in.

Now suppose a screen calls setSelectedColors(A, 0) for some color resource A and then setBackground(2). Position 2 now binds with A as its text color and bg_white as its background, because the zero kept the default background. The other three rows are unchanged. If the screen then calls setNormalColors(B, C), every non-selected row gets B text on C background after the resulting redraw, and position 2 keeps A on bg_white. Calling setSelectedColors(0, 0) afterwards returns the selected row to primary on bg_white.

Nothing else in the class needs to move. The public constructor, setDatas, setBackground, getItem, getItemCount and the holder creation keep their signatures and behavior. The ViewHolder and its ButterKnife binding are untouched. The click listener still reports holder.getLayoutPosition() at tap time. Selection stays an index compared against position, so setDatas followed by setBackground(0) still highlights the first row, now in whatever selected colors are configured. The new fields are not persisted anywhere and no stored format or server contract is involved.

I'll use R.color constants as the defaults in private static final ints, so the defaults are named once and the zero fallback refers back to them instead of repeating the literals. The R class is already imported and R.color.* is already used here, so no new imports are needed. I'm deliberately not adding @ColorRes annotations. They would need the support annotations package, which this file does not import today, and I'd rather not depend on it being on the classpath.

A test should pin down four things. First, with no setter called, a bound selected row and a bound unselected row get exactly the current primary/bg_white and text_color_little_black/bg_home colors. Second, after setSelectedColors with two resources, the selected row uses them and unselected rows do not. Third, a zero argument falls back to the default for that slot only. Fourth, after setNormalColors followed by a rebind, a holder recycled from the selected position to an unselected one shows the normal pair, and vice versa.

@@ -1,8 +1,10 @@
 /*
  * Lists categories as one-line name rows and marks at most one row as selected. The index in
  * selected is set by setBackground, which then redraws all rows. onBindData compares each position
- * with it to pick highlighted or normal colors. Row taps go to an optional listener, and the
- * reported position is read when the tap happens.
+ * with it to pick highlighted or normal colors. Both color pairs default to primary text on
+ * bg_white for the highlight and text_color_little_black on bg_home for the normal look, and
+ * callers may replace either pair with their own color resources. Row taps go to an optional
+ * listener, and the reported position is read when the tap happens.
  */
 package com.callano.taojiubao.adapter;
 
@@ -39,6 +41,23 @@
      * 选中的position
      */
     private int selected = -1;
+    /**
+     * Default colors, used until a caller replaces them and whenever 0 is passed for a slot
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = R.color.primary;
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = R.color.bg_white;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = R.color.text_color_little_black;
+    private static final int DEFAULT_NORMAL_BACKGROUND_COLOR = R.color.bg_home;
+    /**
+     * Color resources of the selected row
+     */
+    private int selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+    private int selectedBackgroundColorRes = DEFAULT_SELECTED_BACKGROUND_COLOR;
+    /**
+     * Color resources of every other row
+     */
+    private int normalTextColorRes = DEFAULT_NORMAL_TEXT_COLOR;
+    private int normalBackgroundColorRes = DEFAULT_NORMAL_BACKGROUND_COLOR;
 
     public void setmOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -68,6 +87,28 @@
      */
     public void setBackground(int position) {
         selected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colors of the highlighted row. Either argument may be 0 to keep that slot at its
+     * default (primary text on bg_white). All rows are redrawn so the change shows at once.
+     */
+    public void setSelectedColors(int textColorRes, int backgroundColorRes) {
+        selectedTextColorRes = textColorRes != 0 ? textColorRes : DEFAULT_SELECTED_TEXT_COLOR;
+        selectedBackgroundColorRes = backgroundColorRes != 0 ? backgroundColorRes
+                : DEFAULT_SELECTED_BACKGROUND_COLOR;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colors of the rows that are not highlighted. Either argument may be 0 to keep
+     * that slot at its default (text_color_little_black text on bg_home). All rows are redrawn.
+     */
+    public void setNormalColors(int textColorRes, int backgroundColorRes) {
+        normalTextColorRes = textColorRes != 0 ? textColorRes : DEFAULT_NORMAL_TEXT_COLOR;
+        normalBackgroundColorRes = backgroundColorRes != 0 ? backgroundColorRes
+                : DEFAULT_NORMAL_BACKGROUND_COLOR;
         notifyDataSetChanged();
     }
 
@@ -113,17 +154,23 @@
         });
 
         // Both branches set text and background color, because a recycled holder may still have
-        // the other state's colors. For example, after setBackground(2), row 2 gets primary text
-        // on bg_white and every other row gets text_color_little_black on bg_home.
+        // the other state's colors. With the default colors, after setBackground(2), row 2 gets
+        // primary text on bg_white and every other row gets text_color_little_black on bg_home;
+        // setSelectedColors and setNormalColors swap in other resources for either state.
         if (selected == position) {
-            holder.tvSortName.setTextColor(mContext.getResources().getColor(R.color.primary));
-            holder.tvSortName.setBackgroundColor(
-                    mContext.getResources().getColor(R.color.bg_white));
+            holder.tvSortName.setTextColor(resolveColor(selectedTextColorRes));
+            holder.tvSortName.setBackgroundColor(resolveColor(selectedBackgroundColorRes));
         } else {
-            holder.tvSortName.setBackgroundColor(mContext.getResources().getColor(R.color.bg_home));
-            holder.tvSortName
-                    .setTextColor(mContext.getResources().getColor(R.color.text_color_little_black));
+            holder.tvSortName.setBackgroundColor(resolveColor(normalBackgroundColorRes));
+            holder.tvSortName.setTextColor(resolveColor(normalTextColorRes));
         }
+    }
+
+    /**
+     * Looks up a color resource through the adapter's context.
+     */
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
